Once the marks of a type A question are on screen, the question can still be changed. In single choice another tap replaces the answer, and the marks then look as if it was right first time. In multi-choice a wrong pick can be undone until only correct choices remain. Each of these taps is saved again. The list also redraws only the tapped row, so a deselected multi-choice row stays checked and other rows keep old checks. A question should count as answered once its marks show, later taps should change nothing, and every row should show the saved answer.

Today every tap runs the same path, whatever the state of the question. In single choice the listener sets answerShow, clears answers, adds the tapped id, calls select, then lookAnswer and SaveAnswer. In multi-choice (customId 12) it toggles the id in answers, and select turns answerShow on once answers.size() equals rightAnswer.size(). Nothing reads isAnswerShow() before the answer is edited, so the marks give no protection at all. A user who sees a wrong mark can tap the right choice, and the record is overwritten and saved again.

Take a single-choice question with a wrong choice id 5 and a right choice id 7. The user taps 5, so answers becomes [5] and the marks go on. Under the present lines a tap on 7 gives answers [7]. Row 7 keeps its right icon, and the wrong icon on row 5 only disappears once the row is bound again. SaveAnswer is called with [7]. Under the new lines the same tap is ignored, row 7 is set back to unchecked, answers stays [5], and neither lookAnswer nor SaveAnswer runs.

Multi-choice has the same hole. With right ids 2 and 3, picking 1 and then 2 reaches a size of 2, and the marks show. Today the user can tap 1 again to get [2] and then 3 to get [2, 3], which ends up looking fully correct. After the change the question is locked at [1, 2] from the moment its marks appear.

There is a second, visual weakness. After a tap the listener never redraws the list. Only the tapped button changes by itself, because of its own click handling. A RadioButton cannot uncheck itself, since a tap on a checked one leaves it checked. So in multi-choice a deselected id leaves its row looking checked even though select has cleared the bean's flag. In single choice the row that lost the answer stays checked until it is bound again, and marks on other rows only show up after a rebind. lookAnswer may well refresh the list already, but the adapter should not rely on that.

For the lock I use isAnswerShow() itself as the signal that the question is answered, behind a small private helper named for that meaning. A separate flag would have to be kept in step with answerShow. A question that arrives with answerShow already true, such as one reopened for review, is then locked from the start, which is the behaviour I want.

The check goes at the very top of onClick. By the time the listener runs, the click has already toggled the button, so returning early is not enough. An unchecked row that is tapped would stay visibly checked. The guard therefore sets the button back from the saved state, using the same rule as the binding in getView, which is the bean flag or the id's presence in the saved answer list, and then returns. answers, select, lookAnswer and SaveAnswer are all left alone on that path.

I considered greying out or disabling the buttons once the question is answered. setEnabled(false) would dim the choice text just when the user is reading the marks, so I prefer a silent guard. setClickable(false) would fight with setOnClickListener, which makes the view clickable again on every bind. The guard keeps the look of the rows unchanged.

For the redraw I call notifyDataSetChanged() right after select and before the two calls to the ExerciseImp. At that point answers and the bean flags agree, so every row binds from consistent data. refreshSize already uses notifyDataSetChanged() in the same way, so this is nothing new for this adapter.

The binding of the checked state stays as it is in meaning. The loop over getMyAnswer() that forced the button on becomes a small isPicked helper that asks whether the saved list contains the bean's id. The button is checked when bean.isCheck() or isPicked(bean) holds. After a multi-choice deselect both are false, so the redraw actually unchecks the row, and the comment above that binding now says so.

select no longer reads the RadioButton. The single-choice branch set the tapped bean's flag from choice.isChecked(), which is always true after a tap on a RadioButton. After the clear-and-add in the listener, isPicked on that bean is true as well, so the flag value is the same. The difference is that flags now come from the recorded answer in both branches instead of from view state. The choice parameter goes away because it has no other use. select is private, so no caller outside this class is affected. In the multi-choice branch the clear-then-set pair becomes one setCheck(isPicked(b)). The size comparison that turns on answerShow stays word for word, along with its example comment.

isPicked reads question.getMyAnswer(), while the listener edits the answers field. The constructor takes answers from getMyAnswer(), and the listener hands the same list back through setMyAnswer, so these are probably the same object. The binding already read getMyAnswer(), so reading it in the helper keeps that behaviour. The mark rule in getView is untouched. A correct choice still gets the right icon and a checked wrong choice gets the wrong icon, and since the checked state now always follows the saved answer after a tap, those marks describe what was saved.

One edge stays as it is. A multi-choice question with no correct choice has an empty rightAnswer. A single pick never matches a size of 0, but picking and then dropping the same id gives an empty list, which does match, so the marks show and the question locks with no answer. That is a quirk of the existing size rule, not of the lock, and I leave the rule alone. I also leave rightAnswer null outside customId 12, because only the multi-choice branch of select reads it.

Callers are unaffected. The exercise fragment builds the adapter from the ExerciseImp, the QuestionA and the activity, and later calls refreshSize. Neither signature changes. The header comment at the top of the class must now describe the lock and the redraw, because its account of a tap that always edits the list and always saves is no longer true.

A test should pin down several things. In single choice, a tap after the marks show leaves getMyAnswer() unchanged, does not call SaveAnswer, and leaves the tapped button unchecked. In multi-choice, reaching as many picks as there are correct ones locks further toggles. A multi-choice deselect before that point unchecks the row once the list is rebound. A single-choice tap on a second choice before the marks show cannot happen, because the first tap already shows them. So the single-choice case to check is a question loaded with answerShow true, where no tap changes anything.

@@ -1,9 +1,12 @@
 /*
  * Shows the choices of one type A question as radio-button rows and records taps in the question's
  * list of answer ids. A tap edits that list, rebuilds the check flags through select, may turn on
- * answer display, then passes the question to lookAnswer and then SaveAnswer on the ExerciseImp.
- * With customId 12 choices toggle, and marks appear once as many are picked as there are correct
- * ones. Otherwise a tap replaces the answer and shows marks at once.
+ * answer display, redraws every row, then passes the question to lookAnswer and then SaveAnswer on
+ * the ExerciseImp. With customId 12 choices toggle, and marks appear once as many are picked as
+ * there are correct ones. Otherwise a tap replaces the answer and shows marks at once.
+ * Once the marks are shown the question counts as answered: later taps put the tapped button back
+ * to its saved state and change, look at or save nothing, so the marks keep describing the answer
+ * that was actually given.
  */
 package com.syrezo.beck.adapter;
 
@@ -97,6 +100,13 @@
 
             @Override
             public void onClick(View v) {
+                // Once the marks are on screen the question is answered. The tap has already
+                // toggled the button, so it is set back from the saved answer and the question is
+                // neither changed nor passed on again.
+                if (isAnswered()) {
+                    hodler.choice.setChecked(bean.isCheck() || isPicked(bean));
+                    return;
+                }
                 if (question.getCustomId() != 12) {
                     question.setAnswerShow(true);
                     // Single choice: the list is cleared before adding, so it holds exactly one
@@ -116,19 +126,19 @@
                 }
                 // select runs after the answer list is updated because the multi-choice branch
                 // rebuilds every check flag from that list.
-                select(position, hodler.choice);
+                select(position);
+                // Only the tapped button changes on screen by itself: the row that lost the single
+                // choice, a deselected multi-choice row and the marks of other rows stay stale
+                // until they are bound again, so every row is redrawn from the answer list.
+                notifyDataSetChanged();
                 imp.lookAnswer(question);
                 imp.SaveAnswer(question);
             }
         });
         // Reused rows keep the previous row's state, so checked state is reset from the bean and
-        // then forced on if this id is among the saved answers.
-        hodler.choice.setChecked(bean.isCheck());
-        for (int wid : question.getMyAnswer()) {
-            if (wid == bean.getId()) {
-                hodler.choice.setChecked(true);
-            }
-        }
+        // forced on if this id is among the saved answers. A multi-choice row that was just
+        // deselected is unchecked here, since a RadioButton cannot uncheck itself on a tap.
+        hodler.choice.setChecked(bean.isCheck() || isPicked(bean));
         hodler.choice.setTextSize(size);
         if (bean.getIsImg() == 0) {
             hodler.choice.setText(bean.getItemNumber() + ". " + bean.getItemContent());
@@ -154,22 +164,22 @@
      * 用户选择或不选择
      *
      * @param position
-     * @param choice
-     */
-    private void select(int position, RadioButton choice) {
+     */
+    private void select(int position) {
         if (question.getCustomId() != 12) {
             for (QuestionAAnswer b : beans) {
                 b.setCheck(false);
             }
-            // Single choice: all flags are cleared, then the tapped one takes the button's state,
-            // which is checked after a tap.
-            beans.get(position).setCheck(choice.isChecked());
+            // Single choice: all flags are cleared, then the tapped one is flagged from the
+            // answer list, which now holds only its id. The flags follow the recorded answer
+            // rather than the button, whose row may be redrawn for another position.
+            QuestionAAnswer tapped = beans.get(position);
+            tapped.setCheck(isPicked(tapped));
         } else {
+            // Multi-choice: every flag is rebuilt from the answer list, so a deselected id loses
+            // its flag and the redraw unchecks its row.
             for (QuestionAAnswer b : beans) {
-                b.setCheck(false);
-                if (answers.contains(b.getId())) {
-                    b.setCheck(true);
-                }
+                b.setCheck(isPicked(b));
             }
             // Example: with two correct choices, marks turn on when a second id is picked; one
             // wrong and one right pick also reaches two and shows them.
@@ -189,6 +199,21 @@
         return rightAnswer;
     }
 
+    /**
+     * Whether the question is answered, which is the case once its marks are shown. Taps are then
+     * ignored so the marks keep describing the answer that was checked.
+     */
+    private boolean isAnswered() {
+        return question.isAnswerShow();
+    }
+
+    /**
+     * Whether the choice's id is in the question's saved answer list.
+     */
+    private boolean isPicked(QuestionAAnswer bean) {
+        return question.getMyAnswer().contains(bean.getId());
+    }
+
     class ViewHodler {
 
         RadioButton choice;
